The MainCheck event describes a whole certificate check with one final code and message. When a check is aborted, cut short by an interception or returns an unexpected code, that event does not say which checkers were due to run, what each one answered, which handler action applied or which checker ended the chain. Piecing this together from separate per-checker events is awkward.

The MainCheck event should carry that breakdown in its params, including when the check ends in an ApiFactory or an inner error. Results, exceptions and the order of execution must stay as they are for callers.

The public `check` function runs the chain inside a MainCheck event, and its comment says that this event gets the final code and message. That is a good answer to whether the check passed, but a poor one to why it did not. I want the event that carries the verdict to explain it as well.

The information is lost in the loop of `runCheckers`. Each pass calls `runChecker`, serializes the result and merges it into the single `checkResult`. After the merge nothing remembers which checker contributed what. A later checker's fields probably overwrite those of an earlier one, although the exact merge semantics still have to be checked, so a warning early in the chain may not even show in the merged code.

There is a second loss inside `runChecker`. A non-zero code leads to a handler action, and that action is a local value in a `let` block. It is applied and then forgotten. As far as I know, the IGNORE branch also resets the code, so the code a checker really gave and the code that ends up in the merged result probably differ there. I therefore want to keep both codes.

The per-checker events do exist, because `runChecker` wraps each checker in `runWithEvent` under its own name. They are no substitute for a breakdown on MainCheck, since someone has to collect them and put them back in order. They also cannot show a checker that never ran, because such a checker has no event at all. After an interception, that absence is exactly what a reader needs to know about.

I considered putting the breakdown on `AccountDeleteState`. That type is what callers receive, what the action is given, and what gets serialized and merged for every checker. Extra data there would travel to places that never asked for it and could interfere with the merge. The event is the reporting channel, so the data belongs in its `params`.

The shape I settle on is two small private classes. `CheckerOutcome` holds one checker's name, raw code, handler action, inner error, final code and interception flag. `ChainTrace` holds the planned checker names, the outcomes in running order and an error of the chain itself. `check` creates the trace and passes it down, so there is no shared state in the singleton object and concurrent checks cannot mix their data.

Passing the trace in, rather than returning it next to the result, matters for the abort case. When an ApiFactory leaves `runCheckers`, there is no return value to carry anything. Because `check` owns the trace, a `finally` around the call can still write it to the event, and the exception continues to the caller as before. The same `finally` runs before the caller's action starts, so an abort during the policy decision also leaves the breakdown on the event.

An outcome is registered by `begin` before the checker runs, and `finish` is called only after its result has gone through the merge step. An outcome that was begun but not finished therefore marks the checker at which the chain broke off. `stoppedChain` is true for that case and for an intercepted result, and `ChainTrace` only has to look at its last outcome to fill `cert_chain_stopped_by`.

Take a chain of three checkers A, B and C, where A returns code 0 and B returns code 0 with an intercepted result. Today the loop stops after merging B, and the MainCheck event shows only the merged outcome, with no trace of C. With the new lines, `cert_chain_planned` is A, B, C, `cert_chain_ran` has entries for A and B, both with raw code 0 and final code 0, `cert_chain_skipped` is C and `cert_chain_stopped_by` is B. B's entry also has `intercepted` set to true.

Now let B return code 7 with ERROR as its handler action, which ends the check in an ApiFactory. Today the caller gets the exception, but MainCheck does not name B in its params. With the new lines, B's entry has `raw_code` 7, `handler_action` ERROR and a null `final_code`, because its result never reached the merge. `cert_chain_stopped_by` is B and `cert_chain_skipped` is C, while the caller still receives the same exception.

Inner errors need care because they occur at two levels. When a single checker throws something other than ApiFactory, `innerErrorHandler` turns it into a result with code -1 and the chain can go on. I wrap that handler in `runChecker` so that its message also lands in the outcome, and the result it returns is passed on untouched. When the registry lookup or the merge fails, `runCheckers` returns its own -1 result, and there I store the InnerError event's message in the trace as `cert_chain_inner_error`.

A context without a chain must stay distinguishable from a chain that is merely empty. `planned` therefore starts as null and is set only just before the loop, so a missing chain reports null and an empty one reports an empty list. A failed registry lookup also leaves it null, but then the inner error is filled in. An intercepting checker at the very end of the chain is still named as the one that stopped it, with an empty skipped list, which I find accurate enough.

For writing to the event I reuse the logic at the end of `putRulerResult`, which adds to existing params when there are any and assigns the map otherwise. I turn it into a helper, `addParams`, so that both places follow the same rule and neither wipes entries already present. The new keys share the prefix `cert_chain_`, which keeps them apart from the ruler keys. They are purely additive, though whoever consumes MainCheck events should probably be told that the params now contain a nested list.

Tests should pin down the params of the MainCheck event for a chain that passes, one that is intercepted in the middle, one that ends in an ApiFactory, one where a checker throws an ordinary exception, and a context with no chain. The abort test should also assert that the caller sees the same exception, code and message as before. A test with an IGNORE action is worth having too, because there the raw code and the final code should differ. Finally, a failing policy decision should still leave the breakdown on MainCheck.

@@ -76,6 +76,78 @@
             "bpea_ruler_error_msg" to rulerResult?.msg,
             "bpea_ruler_result" to rulerResult,
         )
+        addParams(event, params)
+    }
+
+    /**
+     * What one checker did in the chain. The raw code is the checker's own answer, before a handler
+     * action may reset it; the final code is the one that went into the merged result, and stays
+     * null when the chain broke off at this checker.
+     */
+    private class CheckerOutcome(val name: String) {
+        var rawCode: Int? = null
+
+        // Null when no handler action was chosen.
+        var action: String? = null
+        var innerError: String? = null
+        private var finalCode: Int? = null
+        private var intercepted = false
+        private var finished = false
+
+        /**
+         * True for an intercepted result, and for a checker that was begun but never finished
+         * because an exception left the loop.
+         */
+        val stoppedChain: Boolean
+            get() = intercepted || !finished
+
+        fun finish(result: AccountDeleteState) {
+            finalCode = result.code
+            intercepted = result.isIntercepted
+            finished = true
+        }
+
+        fun toParams(): Map<String, Any?> = mapOf(
+            "checker" to name,
+            "raw_code" to rawCode,
+            "handler_action" to action,
+            "final_code" to finalCode,
+            "intercepted" to intercepted,
+            "inner_error" to innerError,
+        )
+    }
+
+    /**
+     * Collects the outcomes of one chain run for the MainCheck event. It is created by check and
+     * filled while the chain runs, so it is still complete up to the point where an exception ends
+     * the chain.
+     */
+    private class ChainTrace {
+        // Stays null when the context has no chain or the lookup of the chain failed.
+        var planned: List<String>? = null
+        var innerError: String? = null
+        private val outcomes = mutableListOf<CheckerOutcome>()
+
+        fun begin(name: String): CheckerOutcome =
+            CheckerOutcome(name).also { outcomes.add(it) }
+
+        fun toParams(): MutableMap<String, Any?> {
+            // Only the last checker begun can have ended the chain.
+            val stoppedBy = outcomes.lastOrNull()?.takeIf { it.stoppedChain }
+            return mutableMapOf<String, Any?>(
+                "cert_chain_planned" to planned,
+                "cert_chain_ran" to outcomes.map { it.toParams() },
+                "cert_chain_skipped" to planned.orEmpty().drop(outcomes.size),
+                "cert_chain_stopped_by" to stoppedBy?.name,
+                "cert_chain_inner_error" to innerError,
+            )
+        }
+    }
+
+    /**
+     * Adds params to the event and keeps the entries that are already there.
+     */
+    private fun addParams(event: CheckEvent, params: MutableMap<String, Any?>) {
         event.params?.let {
             it.putAll(params)
         } ?: run {
@@ -113,9 +185,10 @@
 
     /**
      * Folds the chain into one result: each checker's result is serialized and merged into a
-     * single accumulator that is returned to check.
-     */
-    private fun runCheckers(context: ChainType): AccountDeleteState {
+     * single accumulator that is returned to check. What each checker did is noted in trace, which
+     * check can still read when an ApiFactory ends the chain.
+     */
+    private fun runCheckers(context: ChainType, trace: ChainTrace): AccountDeleteState {
         try {
             val start = System.nanoTime()
             val checkerList = CheckerRegistry.getCheckers(context)
@@ -138,11 +211,16 @@
                     "checkerList is ${checkerList.contentToString()}"
                 )
             }
+            trace.planned = checkerList.map { it.name }
             for (certChecker in checkerList) {
-                val result = runChecker(context, certChecker)
+                val outcome = trace.begin(certChecker.name)
+                val result = runChecker(context, certChecker, outcome)
                 AuthHttpClient.toJson(result)?.let {
                     AuthHttpClient.merge(checkResult, it)
                 }
+                // Not reached when the checker or the merge throws, which marks this checker as
+                // the one that stopped the chain.
+                outcome.finish(result)
                 // Checkers after an intercepted result never run, but the intercepted result has
                 // already been merged.
                 if (result.isIntercepted) {
@@ -178,6 +256,7 @@
                 throwable = t
             }
             EventReporter.report(event)
+            trace.innerError = event.msg
             return AccountDeleteState(-1, event.msg ?: t.localizedMessage ?: "")
         }
     }
@@ -201,11 +280,20 @@
     /**
      * 执行单个证书检测项
      */
-    private fun runChecker(context: ChainType, certChecker: ImageOptions): AccountDeleteState {
+    private fun runChecker(
+        context: ChainType,
+        certChecker: ImageOptions,
+        outcome: CheckerOutcome,
+    ): AccountDeleteState {
+        val onInnerError: (Throwable, CheckEvent) -> AccountDeleteState = { t, event ->
+            innerErrorHandler(t, event).also { outcome.innerError = it.msg }
+        }
         // Each checker gets its own event, named after the checker and reported when the checker
         // finishes.
-        return runWithEvent(context, certChecker.name, innerErrorHandler) { event ->
+        return runWithEvent(context, certChecker.name, onInnerError) { event ->
             val result = certChecker.run(context)
+            // Noted before any handler action is applied to the result.
+            outcome.rawCode = result.code
             event.params = AuthHttpClient.toMap(result)
             // Code 0 means the checker passed, and no handler action is chosen.
             if (result.code != 0) {
@@ -234,6 +322,8 @@
                         CheckResult.WARNING
                     }
                 }).let { action ->
+                    // Noted first, so that an ERROR action is kept even though it throws below.
+                    outcome.action = action.toString()
                     when (action) {
                         CheckResult.IGNORE -> {
                             event.apply {
@@ -326,11 +416,20 @@
     /**
      * Public entry point: runs the chain, stores the action's outcome on the result, and gives the
      * MainCheck event the final code and message; any ApiFactory from a checker or from the PDP
-     * reaches the caller.
+     * reaches the caller. The MainCheck event also lists in its params which checkers were planned,
+     * ran and were skipped, and which one stopped the chain.
      */
     fun check(context: ChainType, action: ((AccountDeleteState) -> Any)?): AccountDeleteState =
         runWithEvent(context, "MainCheck", null) { event ->
-            runCheckers(context).also { result ->
+            val trace = ChainTrace()
+            val checkResult = try {
+                runCheckers(context, trace)
+            } finally {
+                // Also runs when an ApiFactory aborts the chain, where the breakdown is needed
+                // most, and always before the action or the PDP gets a chance to fail.
+                addParams(event, trace.toParams())
+            }
+            checkResult.also { result ->
                 event.span().finish()
                 // Runs only after the chain has finished, so the action sees the complete merged
                 // result, even when a checker intercepted.
